The test for the links on the common web page screen runs every link through one page in a single method. If the first link breaks, the rest go unchecked, and a link that opens nothing ends in a bare null pointer error. The closing check comes last, so it would also pass if an earlier link had wrongly closed the page. The rule that other marks open the article is tried only with articleDetails. Each kind of link should be checked on its own, failures should name the link, and only history_back should be allowed to close the page.

The weakness sits in pageLinksOpenTheirScreens. It sends four links to the same activity one after another: microphone, articleDetails, aliPay and history_back. JUnit stops a method at its first failed assertion, so if voice search stops opening, nothing is learned about the article, the payment or the way back. The method name does not help either, because it covers all four at once.

The order hides something worse. The last check is that activity.isFinishing() is true after history_back, but nothing before it establishes that the page was still open. Suppose the aliPay branch closed the screen after loading the order address, and history_back did nothing beyond returning true. Today the order address matches, the history_back call returns true, isFinishing() is already true, and the test passes with two faults in the screen. With the payment link in a test of its own that ends by requiring isFinishing() to be false, the first fault fails there. The second fails in the history_back test, where a fresh page stays open.

The opened helper has a related gap. It reads the next started activity and goes straight on to getComponent(). For epipe://?mark=microphone with no screen started, getNextStartedActivity() gives null and the test dies with a NullPointerException that says nothing about the link. Holding the intent in a local and asserting that it is not null turns the same input into a failure reading "no screen opened by epipe://?mark=microphone". When a screen does start, the helper returns the same class name as before.

The helper is also the right place to require that the page stays open. Every link that goes through it leads to another screen, and the class comment gives closing to history_back alone. Checking isFinishing() there covers the microphone and article links without each test repeating it. It rests on my reading that the screen leaves itself in the back stack when it starts voice search or an article. The present method goes on to use the same activity and its web view for the payment after both of those links, so that is probably how it works, but the first run has to confirm it.

I split the method into one test per link. The alternative is to keep the single method and put an isFinishing() check between the steps. That would close the masking hole, but the first failure would still hide the others, and the payment would still run on a page that has already sent two links elsewhere. The screen is rebuilt before every test, so separate methods get a fresh activity and client at no extra cost in setup code. A parameterized runner would not fit: the class already runs under Robolectric's runner, and the payment and history_back cases check different things from the two that open a screen.

Asking the client to handle a link is now needed from several tests, so it becomes a small helper, follow, which asserts that shouldOverrideUrlLoading returns true and names the link if it does not. That return value matters for these addresses, since the web view has no way of loading the epipe scheme itself. opened uses the same helper, so the check it makes today is kept and only gains a message.

The class comment says that other marks open the article, yet the only mark tried for it is articleDetails. A branch that matched articleDetails by name and ignored everything else would pass today. I add a case with a mark that the screen should have no branch for, unlistedMark, and expect NewsdetailActivity. It carries an _id and a title in the same form as the existing article link, because the screen probably reads both, and a missing parameter would be a different question from the one this test asks.

The payment case keeps its link, its wait and its expected address exactly as they are. The wait has to stay because the order address evidently arrives some time after the link is followed. The check that the page is still open comes after the address comparison, so it looks at the state once the order is showing and not halfway through the payment. That method keeps throws Exception for the sake of the wait; the other link tests have no need of it.

The history_back test first asserts that the new page is not finishing, then follows the link, then keeps the existing assertion that it is. The pair shows that the link causes the closing. With the first half missing, a screen that finished itself during setup would satisfy the test.

The load error test has the same blind spot on a smaller scale. It compares the last loaded address with the bundled error page, but a screen that loaded that page and then closed would satisfy it while the user saw nothing. One more isFinishing() check settles that. The class comment should also state the rule that all these checks share, that only history_back closes the screen, so that anyone adding a link later knows what is expected of it.

@@ -1,6 +1,8 @@
 package com.albetia.youguang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,8 @@
 /**
  * The common web page screen acts on its page's links: history_back closes it, aliPay pays through
  * the payment stand-in (unpaid) and shows the order, microphone opens voice search, other marks open
- * the article; a page that fails to load is replaced by the bundled error page.
+ * the article; a page that fails to load is replaced by the bundled error page. Nothing but
+ * history_back closes the screen, so the page is still there after any other link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
@@ -49,22 +52,51 @@
         // left by setup or by earlier links, and the read below then sees only this link's screen.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, link));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        follow(link);
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen opened by " + link, screen);
+        assertFalse("page closed by " + link, activity.isFinishing());
+        return screen.getComponent().getClassName();
+    }
+
+    /**
+     * Follows a link as if it had been tapped on the page. The client must claim it, because the
+     * web view itself cannot load an epipe address.
+     */
+    private void follow(String link) {
+        assertTrue("link left to the web view: " + link, client.shouldOverrideUrlLoading(activity.webView, link));
     }
 
     @Test
-    public void pageLinksOpenTheirScreens() throws Exception {
+    public void microphoneLinkOpensVoiceSearch() {
         assertEquals(VoiceSearchActivity.class.getName(), opened("epipe://?mark=microphone"));
+    }
+
+    @Test
+    public void articleLinkOpensTheArticle() {
         assertEquals(NewsdetailActivity.class.getName(), opened("epipe://?mark=articleDetails&_id=901&title=新闻"));
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView,
-                "epipe://?mark=aliPay&data={\"orderSn\":\"S100\",\"imgPrefix\":\"img\"}&url=app_id=1&biz_content=x"));
+    @Test
+    public void linkWithAnotherMarkOpensTheArticle() {
+        // A mark that the screen has no branch of its own for counts as an article link.
+        assertEquals(NewsdetailActivity.class.getName(), opened("epipe://?mark=unlistedMark&_id=902&title=新闻"));
+    }
+
+    @Test
+    public void paymentLinkShowsTheOrder() throws Exception {
+        follow("epipe://?mark=aliPay&data={\"orderSn\":\"S100\",\"imgPrefix\":\"img\"}&url=app_id=1&biz_content=x");
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(activity.webView).getLastLoadedUrl().contains("orderdetails")));
         assertEquals("https://apps.portal.example/app-https/5.4.5/#/orderdetails?orderSn=S100&imgPrefix=img",
                 shadowOf(activity.webView).getLastLoadedUrl());
 
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "epipe://?mark=history_back"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void historyBackLinkClosesThePage() {
+        assertFalse(activity.isFinishing());
+        follow("epipe://?mark=history_back");
         assertTrue(activity.isFinishing());
     }
 
@@ -86,5 +118,7 @@
         client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://apps.sample.example/");
 
         assertEquals("file:///android_asset/webpage/error.html", shadowOf(activity.webView).getLastLoadedUrl());
+        // The error page is only of use while the screen that shows it stays open.
+        assertFalse(activity.isFinishing());
     }
 }
